The collapsing toolbar's offset handling works out how far the toolbar has collapsed, but only the title helper receives the result. A screen that wants to fade a button or swap an icon in step with the collapse has to redo that calculation itself and can easily disagree with the title.

Let any number of interested parties follow the collapse as a value from 0 (expanded) to 1 (collapsed), never outside those bounds or NaN. They should hear only about changes, after the title is updated, and late joiners should get the current value immediately. Title behaviour must stay as it is.

The offset callback ends by handing the title helper an expansion fraction, Math.abs(verticalOffset) / range. That number answers the question a screen would ask, namely how collapsed the toolbar is, but it goes straight into titleHelper.setExpansionFraction and is kept nowhere in this class. The only field here is toolbar. Anyone else who wants the value has to follow the bar's offset separately and rebuild the range from the toolbar's height, minimum height, top inset and so on, which is the kind of duplicated arithmetic that drifts apart.

The natural place to publish the value is right after the title call, because the offset and scrollRange are both at hand there. Listeners then run once the title has its new fraction, so one that reads the toolbar does not catch the title half a step behind. I want this to be an addition to the class, with the constructor and the callback signature untouched, so that code which creates the object today keeps working and pays only for an empty list, a small calculation and a comparison, plus a store and a pass over that list when the value changes, when nobody listens.

I can't simply forward the title's quotient. The comment above it already says that a zero range yields infinity or NaN. That may be harmless for the title helper, which probably bounds its input, though that would have to be checked. It isn't harmless for a screen that feeds the number into an alpha. So the published value gets its own small calculation, and the expression passed to the title stays exactly as it is.

With an offset of -110 over a range of 220, the title gets 0.5 now and still does, and listeners get 0.5 as well. With -250 over 220 the title gets about 1.14, while listeners get 1, since a bar that scrolls further than the range is simply collapsed. With offset 0 and range 0 the title's quotient is NaN and listeners get 0. With offset -40 and range 0 the quotient is infinity and listeners get 1. A negative range is treated like zero: a resting bar counts as expanded and a moved one as collapsed. That is a choice, but it keeps both ends meaningful when there is no room to collapse.

I considered reporting named states such as expanded, collapsing and collapsed instead of a number. The number already contains them: the value is exactly 0 at rest, and the bound makes it exactly 1 at or beyond the full range, so a screen that only cares about the ends can compare against those. I also considered a single replaceable listener, but two independent parts of a screen could then silently displace each other, so I prefer a collection. Adding the same listener twice has the effect of adding it once.

Repeated callbacks with an unchanged result should stay quiet, so I remember the last progress and compare against it. Comparing progress rather than the raw offset matters, because the range can change while the offset does not, for instance when the toolbar's height changes, and listeners need to hear about that the next time the callback runs. The remembered value starts at -1, which no real progress can equal, so the first callback always reports, even when the answer is 0. It also lets a listener that joins late receive the current value at once, while one that joins before any offset has been handled simply waits.

Listeners may well act on the bar or on the registration from inside the call. Iterating over a CopyOnWriteArrayList means adding or removing during a round does not throw; a listener removed by another one mid-round can still get that round's value, which I find acceptable. If a listener moves the bar and the callback runs again synchronously, the inner round tells everyone the newer value. I therefore store the progress before calling out, and the outer round stops once it notices that the stored value has moved on. Otherwise later listeners would finish on a stale number.

The class comment describes the work as ending with the title fractions, so it needs to mention the listeners too. The comment on the title's division remains true and can stay.

Tests should pin the four offset and range pairs above, checking both what listeners receive and that the title's argument is unchanged. They should also cover silence on a repeated offset, immediate delivery to a late listener, none before the first offset, a double registration producing one call, removal stopping further calls, and two listeners where the first one triggers a nested offset change and the second must end on the newer value.

@@ -3,7 +3,8 @@
  * updating its title fade. It first records the offset on the toolbar, then moves each child
  * according to the collapse mode in its CollapsingLayoutParams. Finally it derives fraction values
  * for the TitleCollapseHelper from the toolbar's height, minimum height, top inset and scrim
- * trigger.
+ * trigger, and tells the registered progress listeners how far the toolbar has collapsed over the
+ * same range.
  */
 package app.ui.layout;
 
@@ -14,13 +15,25 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import titles.TitleCollapseHelper;
 import views.InsetsCompat;
 import work.Logger2;
 
 public final class CollapsingOffsetListener implements OffsetChangedListener {
 
+    /** Told how far the toolbar has collapsed whenever that value changes. */
+    public interface ProgressListener {
+        /** Progress runs from 0 for fully expanded to 1 for fully collapsed. */
+        void onProgressChanged(CollapsingToolbarLayout toolbar, float progress);
+    }
+
+    private static final float PROGRESS_UNKNOWN = -1.0f;
+
     public final CollapsingToolbarLayout toolbar;
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    private float lastProgress = PROGRESS_UNKNOWN;
 
     public CollapsingOffsetListener(CollapsingToolbarLayout toolbar) {
         this.toolbar = toolbar;
@@ -76,5 +89,41 @@
         // An offset of -110 over a range of 220 gives an expansion of 0.5. The division is in
         // float, so a zero range yields infinity or NaN rather than an exception.
         titleHelper.setExpansionFraction(Math.abs(verticalOffset) / range);
+        // Last, so that listeners find the title already up to date.
+        notifyProgress(toProgress(verticalOffset, scrollRange));
+    }
+
+    /** Adds a listener and, once an offset has been handled, tells it the current progress at once. */
+    public void addProgressListener(ProgressListener listener) {
+        if (progressListeners.addIfAbsent(listener) && lastProgress != PROGRESS_UNKNOWN) {
+            listener.onProgressChanged(toolbar, lastProgress);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private static float toProgress(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            // No room to collapse: a resting bar counts as expanded, a moved one as collapsed.
+            return verticalOffset == 0 ? 0.0f : 1.0f;
+        }
+        // An offset of -250 over a range of 220 would give about 1.14, hence the upper bound.
+        return Math.min(1.0f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    private void notifyProgress(float progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgressChanged(toolbar, progress);
+            if (progress != lastProgress) {
+                // The listener moved the bar, and the nested call has reported the newer value.
+                return;
+            }
+        }
     }
 }
